Editing the minutes field is clumsy today. After Stop, the user can type a new value, but pressing Enter does nothing; the only way to apply it is through the popup menu. Nor is there a quick way to throw away a half-typed value. Enter should apply the value and run the countdown, and Escape should restore the current minute count while the field stays open for editing.

Once the countdown is stopped, the timer field becomes editable. Its key listener lets digits through and sets timeTextChanged, and consumes every other typed character. The edited value is picked up only when the user opens the popup menu and picks Start or Reset. Enter has no meaning in the field, because no action listener is registered on it. A typo can only be fixed by deleting characters by hand, and once timeTextChanged is set it stays set until Start or Reset reads the field. Having to go back to the menu for each edit is the awkward part of what should be a quick "type 5, go" interaction.

I want Enter to reuse the existing actions rather than duplicate their parsing, so that the rules for an empty or too-large value stay in one place. A JTextField already fires an action event on Enter, and that event is bound to the key press, not the typed character, so consuming '\n' in keyTyped does not block it. Adding an ActionListener is therefore cleaner than special-casing '\n' inside jTextTimerKeyTyped. Escape is not reliably delivered as a typed character, so I handle it in keyPressed on the same KeyAdapter and check VK_ESCAPE.

There is one edge case. jMenuItemStartAction returns early when timerCount is 0, because after a timeout Start does nothing. If Enter simply called Start, a user who stops after the timeout, types 25 and presses Enter would see nothing happen. So the Enter handler branches. When timerCount is 0 or less, it calls jMenuItemResetAction, which parses the edited value and restarts, and then locks the field itself, because Reset does not lock it. Otherwise it calls jMenuItemStartAction, which already locks the field. Both paths are guarded by isEditable, so Enter while the countdown runs changes nothing. Escape is guarded the same way. It puts Integer.toString(timerCount) back into the field and clears timeTextChanged, so the next Start resumes instead of restarting. The field stays editable.

Take an example: the countdown is stopped at timerCount 12 with secCount 30, and the user replaces the text with "5". Today, Enter leaves everything as it is. With the new handling, Enter runs Start, which sets timeout to 5, timerCount to 5 and secCount to 0, and then locks the field. If the user presses Escape instead, the field reads "12" again and a later Start resumes with the 30 counted seconds intact. In a second example, timerCount is 0 after a timeout and the user has typed "25". Enter now goes through Reset, which sets timeout and timerCount to 25 and secCount to 0, and the field is then locked.

A test should check four things. Enter on a stopped, edited field starts the Swing timer. Enter with timerCount 0 restarts from the typed value. Escape restores the text and keeps the seconds. Enter on a non-editable field does not touch the timer.

@@ -217,6 +217,17 @@
             public void keyTyped(KeyEvent evt) {
                 jTextTimerKeyTyped(evt);
             }
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jTextTimerKeyPressed(evt);
+            }
+        });
+        jTextTimer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jTextTimerActionPerformed(evt);
+            }
         });
         mainPanel.add(jTextTimer);
 
@@ -278,6 +289,34 @@
             evt.consume();
         }else{
             timeTextChanged = true;
+        }
+    }
+
+    /**
+     * Escape while the field is editable drops the typed value and shows the current minute count
+     * again, so a later Start resumes instead of restarting.
+     */
+    private void jTextTimerKeyPressed(KeyEvent evt) {
+        if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && jTextTimer.isEditable()){
+            jTextTimer.setText( Integer.toString(timerCount) );
+            timeTextChanged = false;
+            evt.consume();
+        }
+    }
+
+    /**
+     * Enter while the field is editable applies it like Start; after the countdown has reached
+     * zero it applies it like Reset and locks the field again.
+     */
+    private void jTextTimerActionPerformed(ActionEvent evt) {
+        if(!jTextTimer.isEditable()){
+            return;
+        }
+        if(timerCount <= 0){
+            jMenuItemResetAction();
+            jTextTimer.setEditable(false);
+        }else{
+            jMenuItemStartAction();
         }
     }
 
